Building an IsAuthorizedRequestIP takes one setter call per property, then adding contexts one by one through the live list. The only accessors for the business activity carry the wire misspelling, so callers have to repeat the typo in their own code. There is also no way to ask whether a request has contexts without getContexts() creating an empty list as a side effect. I want a one-step way to build a complete request and correctly spelled accessors for the activity id. I also want a side-effect-free check for contexts. The XML on the wire must stay exactly as it is.

The class is the request message for the authorisation check. It has four bound fields: applicationId, busniessActivityId, userID and contexts. Each field is annotated required and nillable. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly, and the propOrder names them in that order. There are getters and setters for the three strings. The contexts list has only a lazily initialising getter that hands out the live list.

Three things make this awkward to use. First, building a complete request takes a run of statements. In the test for the web service, a request is made with the no-argument constructor, then setApplicationId, setBusniessActivityId and setUserID are called, and then getContexts().add(securityContext). Nothing lets a caller hand over all four values at once.

Second, the only accessors for the activity id are spelled getBusniessActivityId and setBusniessActivityId. The class comment is right that the field name must keep the misspelling, because the field name is the element name and must match the propOrder entry. That constraint belongs to the XML binding, though, not to the Java API. Today every caller has to copy the typo into its own code.

Third, getContexts() creates the list whenever it is null. That is fine for callers who want to add items. It means the only way to find out whether a request has contexts is to change the object. That is a bad fit for code that only wants to read a request, such as a service stand-in or a logging path.

For the first point, the natural fix is a constructor taking applicationId, the business activity id, userID and a collection of contexts. Once a class declares any constructor, Java stops supplying the default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new IsAuthorizedRequestIP(). So I have to declare the no-argument constructor explicitly alongside the new one. Both call super() explicitly. The class already compiles with an implicit default constructor, so RequestMessage must already have an accessible no-argument constructor and that call is safe.

The constructor takes Collection<? extends SecurityContext> rather than List<SecurityContext>. Callers can then pass a set, an immutable list or a list of a subtype without converting it first. The constructor copies the collection into a new ArrayList and does not store the caller's reference. If it kept the reference, a later change to the caller's collection would silently change the message. Worse, an immutable list passed in would make getContexts().add(...) throw, which would break the promise in the getContexts comment that callers always get a writable list. With the copy, the live list stays owned by the request.

For a null collection, the constructor leaves the field null instead of creating an empty list. That matches what the field comment already says: a null list writes no entries. It also keeps a constructed request in the same state as one built with the no-argument constructor and no contexts added. The three string arguments are stored as given, nulls included. The elements are nillable, so a null is a legitimate value that goes out as a nil element, and the constructor should not be stricter than the setters.

For the spelling, I considered renaming the field and adding an XmlElement name. That would change the binding and the propOrder, and it risks exactly the load failure the field comment warns about. It also does not help callers already written against getBusniessActivityId, such as the stand-in service, which calls it in several places. So I add getBusinessActivityId and setBusinessActivityId, which read and write the same busniessActivityId field, and I keep the misspelled pair unchanged.

Because access is FIELD, JAXB ignores these new public methods. The XML keeps a single busniessActivityId element, in the same position. I leave the old accessors undeprecated, because existing code uses them and the wire name will never change. Instead, the getter's Javadoc points to the correctly spelled twin, and the class comment explains that both names reach the same field.

For the contexts check, I add hasContexts(). It returns true only when the field is non-null and the list is non-empty, and it never creates the list. I do not add a setter for contexts. The getContexts Javadoc explicitly explains why there is no set method, and a one-step way to fill the list now exists through the constructor. I extend that Javadoc to mention both the constructor and the new check, so the comment stays accurate and points readers to the alternatives. The lazy-creation comment inside getContexts stays true, since that method is untouched.

Two examples show the effect. Today, a caller that wants a request for application "CLAIMS", activity "A1", user "u1" and one context ctx writes five statements. Afterwards, new IsAuthorizedRequestIP("CLAIMS", "A1", "u1", Arrays.asList(ctx)) produces an object whose getApplicationId() is "CLAIMS" and whose getBusniessActivityId() and getBusinessActivityId() both return "A1". Its getUserID() is "u1" and getContexts() has size 1. Its marshalled XML is the same as the five-statement version. If that Arrays.asList list is later modified, the request's list still holds exactly ctx.

Second example: on a fresh request from the no-argument constructor, hasContexts() returns false and the contexts field is still null afterwards. Only a subsequent getContexts() creates the empty list. After getContexts().add(ctx), hasContexts() returns true. After clearing the list again, it returns false, because the check looks at emptiness and not just at whether the list exists.

The remaining edge cases are a contexts collection that contains null elements, and setBusinessActivityId(null). The copy passes null elements through unchanged, just as getContexts().add(null) would today, so I add no filtering. Setting null through either spelling clears the same field.

Callers are unaffected. The ObjectFactory and the test keep using the no-argument constructor, which still exists. The stand-in's calls to getApplicationId, getUserID, getContexts and getBusniessActivityId keep their names, types and behaviour. The only new import is java.util.Collection.

Tests should pin several points. The four-argument constructor sets all fields and copies the collection rather than aliasing it. A null collection leaves hasContexts() false, and marshalling such a request writes no contexts element. Both spellings of the activity accessors read and write one value. hasContexts() does not initialise the list. Finally, a request built either way should marshal to identical XML, with busniessActivityId still spelled as today.

@@ -3,6 +3,7 @@
 import com.wellatec.soartm.v3_0.RequestMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,13 @@
 
 /**
  * The misspelling busniessActivityId is the element name on the wire. Correcting it here would
- * stop it matching peers.
+ * stop it matching peers. Java callers may use the correctly spelled getBusinessActivityId and
+ * setBusinessActivityId instead; they read and write the same field, so the element name on the
+ * wire does not change.
+ *
+ * <p>
+ * A request can be built in one step with the four-argument constructor. The no-argument
+ * constructor stays for JAXB, which needs it to create instances while unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsAuthorizedRequestIP", propOrder = {
@@ -39,6 +46,41 @@
     protected List<SecurityContext> contexts;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory use this constructor; every property
+     * starts out null.
+     *
+     */
+    public IsAuthorizedRequestIP() {
+        super();
+    }
+
+    /**
+     * Creates a request with all of its properties set.
+     *
+     * @param applicationId
+     *     the application the check is made for, may be null
+     * @param businessActivityId
+     *     the business activity to check, written as the busniessActivityId element, may be null
+     * @param userID
+     *     the user to check, may be null
+     * @param contexts
+     *     the security contexts to send; the request keeps its own copy, so later changes to the
+     *     given collection do not reach the message. A null collection leaves the list unset and
+     *     writes no entries.
+     *
+     */
+    public IsAuthorizedRequestIP(String applicationId, String businessActivityId, String userID,
+            Collection<? extends SecurityContext> contexts) {
+        super();
+        this.applicationId = applicationId;
+        this.busniessActivityId = businessActivityId;
+        this.userID = userID;
+        if (contexts != null) {
+            this.contexts = new ArrayList<SecurityContext>(contexts);
+        }
+    }
+
+    /**
      * Gets the value of the applicationId property.
      *
      * @return
@@ -65,6 +107,9 @@
     /**
      * Gets the value of the busniessActivityId property.
      *
+     * <p>
+     * The name keeps the wire spelling; {@link #getBusinessActivityId()} returns the same value.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -83,6 +128,38 @@
      *
      */
     public void setBusniessActivityId(String value) {
+        this.busniessActivityId = value;
+    }
+
+    /**
+     * Gets the value of the busniessActivityId property under its correct spelling.
+     *
+     * <p>
+     * This reads the same field as {@link #getBusniessActivityId()}; the element on the wire is
+     * still named busniessActivityId.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getBusinessActivityId() {
+        return busniessActivityId;
+    }
+
+    /**
+     * Sets the value of the busniessActivityId property under its correct spelling.
+     *
+     * <p>
+     * This writes the same field as {@link #setBusniessActivityId(String)}; the element on the
+     * wire is still named busniessActivityId.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setBusinessActivityId(String value) {
         this.busniessActivityId = value;
     }
 
@@ -118,6 +195,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the contexts property.
+     * To fill the list in one step, pass the contexts to the four-argument constructor.
+     * To check for contexts without creating the list, use {@link #hasContexts()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -141,4 +220,19 @@
         return this.contexts;
     }
 
+    /**
+     * Tells whether the request carries any security contexts.
+     *
+     * <p>
+     * Unlike {@link #getContexts()}, this does not create the list when none has been set, so it
+     * can be used to inspect a request without changing it.
+     *
+     * @return
+     *     true if at least one context is present
+     *
+     */
+    public boolean hasContexts() {
+        return contexts != null && !contexts.isEmpty();
+    }
+
 }
